The BMS 0x23 response always throws away the tenths of both readings. Voltage and current arrive in tenths, but the display strings keep only the whole part. A pack at 1000.9 V shows as "1000", and a small discharge such as -0.5 A shows as "0", which looks the same as no current at all. Screens that want finer readings currently have no way to get them.

Add an opt-in setting that keeps one decimal place in both strings. The default output must stay exactly as it is today. The setting should take effect whether it is chosen before or after the frame is decoded.

Today the class stores the frame and, once analysisVoltageAndCurrent runs, pulls a 16-bit voltage and a 16-bit current out of it. Both values are in tenths. getVoltageAndCurrent then makes the display strings with plain integer division. Voltage becomes String.valueOf(voltageInt / 10) and current becomes String.valueOf((currentInt - 5000) / 10). Java's integer division truncates toward zero, so the tenths digit is always lost.

For voltage that is only a loss of precision. Raw 10009 gives "1000", the same as raw 10000, as the existing comment says. For current it is worse, because the offset can put the value on either side of zero. Raw 4995 is -5 tenths, and -5 / 10 is 0, so the string is "0". A small charge or discharge looks the same as no current. Raw 5005 gives "0" as well, so the sign is lost too.

I want an opt-in flag that keeps one decimal place. The default has to produce exactly today's strings, because the Bluetooth data handler receives this object through its bms0X23Rsp callback and probably shows the strings as they are. The new field keepOneDecimal starts false. It is changed with setKeepOneDecimal and read back with isKeepOneDecimal.

One other shape would be a second parameter on analysisVoltageAndCurrent. That would couple a display choice to the decoding step and would need an overload next to the existing signature. A setter on the object fits the class better. The class already works as "hold the frame, then decode, then read getters", and a display option belongs on the object rather than on one call.

The class already has one ordering trap: the getters return empty strings until analysisVoltageAndCurrent runs. I don't want to add a second trap where the option only works if it is set before decoding. So getVoltageAndCurrent sets a new decoded flag. The setter calls getVoltageAndCurrent again when that flag is true. The function rebuilds both strings only from voltageInt and currentInt, which stay in the fields, so re-rendering is safe and cheap. Before decoding, the setter only stores the flag, and the first decode uses it.

The formatting moves into two helpers, formatVoltage and formatCurrent. When the flag is off they return exactly the old expressions, raw / 10 and (raw - 5000) / 10, so the default path keeps the same arithmetic. When the flag is on, both call formatTenths, which takes a signed count of tenths. formatTenths uses integer arithmetic: it takes the sign, the absolute value, then abs / 10, a dot, and abs % 10.

I avoid doubles and String.format on purpose. Dividing by 10.0 would turn raw 10009 into something that prints fine, but other values can show floating-point noise. A format string would also depend on the locale's decimal separator, and the current output uses none. The integer route also handles values between -1 and 0 correctly. Deriving the sign from (raw - 5000) / 10 would lose it, because -5 / 10 is 0. Taking the sign from the tenths count keeps "-0.5".

Here are some examples under both modes. With the flag on, voltage 10009 and current 5100 give "1000.9" and "10.0"; with it off they give "1000" and "10", as today. Voltage 10000 and current 4995 give "1000" and "0" by default, and "1000.0" and "-0.5" with the flag on. Current 4900 gives "-10" by default and "-10.0" with the flag on. Voltage 5 gives "0" by default and "0.5" with the flag on.

The sentinel branches stay as they are. Voltage 65535 or above still leaves voltageString empty, and current 65535 still leaves currentString empty, because those branches assign "" directly and never reach the helpers. A raw current of exactly 0 still produces String.valueOf(currentInt), which is "0" in both modes. That branch exists to keep the 5000 offset from turning 0 into -500. I leave it alone so the flag cannot change what that special case shows. Unknown car types still fall to the default case and leave the strings untouched.

getVoltageAndCurrent has three places that computed voltage and two that computed current. All five now call the helpers, so the option cannot miss one branch. The comments that gave truncation examples now state the default behaviour and the decimal result next to each other. The class header comment gets one sentence on the option, so the description of the class stays true.

A test should cover several cases. With the flag off, frames for both layouts must give byte-for-byte the current strings, including "0" for raw current 4995 and "-10" for 4900. With the flag on, voltage 10009 must give "1000.9", current 4995 "-0.5", current 5005 "0.5", and current 5000 "0.0".

The test should also check the sentinels and the zero special case in decimal mode: "" for 65535 voltage or current, and "0" for raw current 0. One more case should turn the flag on after analysisVoltageAndCurrent and check that the getters return the decimal strings right away. Another should turn it on before any decode and check that the getters still return empty strings.

@@ -3,7 +3,8 @@
  * array, so analysisVoltageAndCurrent must run before the getters, which otherwise return empty
  * strings. The car type picks the layout: either a little-endian pair at offsets 5-6 and 7-8, or a
  * big-endian pair at 7-8 and 9-10. getVoltageAndCurrent then turns the raw values into display
- * strings, with 65535 taken as no reading.
+ * strings, with 65535 taken as no reading. By default the tenths are truncated away; calling
+ * setKeepOneDecimal(true) keeps them, so a raw voltage of 10009 reads "1000.9" instead of "1000".
  */
 package com.pelvonix.bluetooth.simplevnmp.entity.bmsrsp;
 
@@ -15,10 +16,30 @@
     private String voltageString = "";
     private String currentString = "";//电流
 
+    // When true, voltage and current keep their tenths digit instead of being truncated.
+    private boolean keepOneDecimal = false;
+    // Set once raw values have been decoded, so changing the option can re-render the strings.
+    private boolean decoded = false;
+
     private byte[] data;
 
     public Bms0X23Rsp(byte[] bytes) {
         this.data = bytes;
+    }
+
+    /**
+     * Chooses whether the display strings keep one decimal place. It may be called before or after
+     * analysisVoltageAndCurrent; if values were already decoded, the strings are rebuilt at once.
+     */
+    public void setKeepOneDecimal(boolean keepOneDecimal) {
+        this.keepOneDecimal = keepOneDecimal;
+        if (decoded) {
+            getVoltageAndCurrent();
+        }
+    }
+
+    public boolean isKeepOneDecimal() {
+        return keepOneDecimal;
     }
 
     //电压(5-6) 电流(7-8)
@@ -49,7 +70,33 @@
         return str;
     }
 
+    // Raw voltage is in tenths: 10009 gives "1000" when truncating, "1000.9" when keeping the decimal.
+    private String formatVoltage(int raw) {
+        if (!keepOneDecimal) {
+            return String.valueOf(raw / 10);
+        }
+        return formatTenths(raw);
+    }
+
+    // Raw current is offset by 5000 and in tenths: 4995 gives "0" when truncating, "-0.5" when
+    // keeping the decimal.
+    private String formatCurrent(int raw) {
+        if (!keepOneDecimal) {
+            return String.valueOf((raw - 5000) / 10);
+        }
+        return formatTenths(raw - 5000);
+    }
+
+    // Integer arithmetic keeps the sign for values between -1 and 0 and avoids floating-point
+    // rounding: -5 gives "-0.5" and 10009 gives "1000.9".
+    private String formatTenths(int tenths) {
+        String sign = tenths < 0 ? "-" : "";
+        int abs = Math.abs(tenths);
+        return sign + (abs / 10) + "." + (abs % 10);
+    }
+
     private void getVoltageAndCurrent() {
+        decoded = true;
         // Two hex bytes can reach at most 65535, so this branch means no voltage reading and
         // leaves the voltage empty.
         if (voltageInt >= 65535) {
@@ -63,22 +110,24 @@
                 currentString = "";
             } else {
                 voltageString = "";
-                // Current is offset by 5000 and divided by ten with truncation toward zero: raw
-                // 5100 gives "10", and raw 4900 gives "-10".
-                currentString = String.valueOf((currentInt - 5000) / 10);
+                // Current is offset by 5000 and divided by ten. By default it truncates toward
+                // zero: raw 5100 gives "10", and raw 4900 gives "-10". With keepOneDecimal, raw
+                // 5100 gives "10.0" and raw 4995 gives "-0.5".
+                currentString = formatCurrent(currentInt);
             }
         } else {
             if (currentInt == 0) {
-                // Voltage is the raw value divided by ten and truncated: raw 10000 gives "1000",
-                // and raw 10009 also gives "1000".
-                voltageString = String.valueOf(voltageInt / 10);
+                // Voltage is the raw value divided by ten. By default it is truncated: raw 10000
+                // gives "1000", and raw 10009 also gives "1000". With keepOneDecimal, raw 10009
+                // gives "1000.9".
+                voltageString = formatVoltage(voltageInt);
                 currentString = String.valueOf(currentInt);
             } else if (currentInt == 65535) {
-                voltageString = String.valueOf(voltageInt / 10);
+                voltageString = formatVoltage(voltageInt);
                 currentString = "";
             } else {
-                voltageString = String.valueOf(voltageInt / 10);
-                currentString = String.valueOf((currentInt - 5000) / 10);
+                voltageString = formatVoltage(voltageInt);
+                currentString = formatCurrent(currentInt);
             }
         }
     }
